The cover list adapter works, but its code is harder to read than it needs to be. Counting rows goes through a labelled block with three assignments to reach "size or zero". Binding looks up the cover image by id twice per row. The click handler reads the listener twice and fetches the game through a different path than binding does. Casts that do nothing clutter every call. The adapter should say plainly what it does, with one way to turn a position into a game and the cover image found once per row. The rows shown, the click callbacks and the analytics must not change.

The adapter's job is small. It reports how many games there are, inflates the single cover layout, loads each game's thumbnail into the cover image and forwards taps. The code spends far more lines on this than the job needs, and several of those lines repeat one another.

Start with getItemCount. A labelled block named emptyCheck computes an isEmpty flag. It assigns isEmpty = false right after finding it already false, then falls through to set true for the null and empty cases. The result is returned as !isEmpty ? size : 0. Only two outcomes exist. A null list gives 0. Any other list gives its size, and an empty list's size is already 0. So the flag, the label and the empty test are all redundant. I will read the field once into a local and return games != null ? games.size() : 0. For a list of 5 games the present code returns 5 and the new code returns 5. For an empty list both return 0. For null both return 0.

Next is the position-to-game lookup. Binding does ((GameBean2)this.gameList.get(position)) and the click handler does GameListAdapter.this.getGameList().get(position), also with a cast. Both mean the same thing: the game at this adapter position in the live list, with no header offset. I will add one private getGame(int position) that returns this.gameList.get(position), and use it in both places. getGameList is final and returns the same field, so reading the field directly in the helper changes nothing. Both places still read the list at call time. The click still sees whatever list the adapter holds when the tap happens, at the position captured when the row was bound, exactly as the comment there says. I am not switching the click to capture the bound game instead. That would change which object a listener receives if the list changes underneath. This task is about tidying, not that.

The click handler also checks getListener() != null, reads getListener() again into clickListener and checks that for null as well. One read into a local and one null check say the same thing. The analytics call stays after the check and outside it, so SensorsDataAutoTrackHelper.trackViewOnClick still fires whether or not a listener is set. The @Override and @SensorsDataInstrumented annotations stay on onClick, because the analytics instrumentation probably depends on the second one.

The cover image is the third source of repetition. Every bind calls view.findViewById(R.id.ai_gift_cover_iv) twice, once to hand the view to ImageLoad and once to attach the click listener. The holder class exists to avoid exactly this, yet it only keeps the container, and its own comment admits the image view is found on each bind. I will have GameViewHolder look up the cover once in its constructor, store it in a final field and expose it through a getter. onBindViewHolder then takes the cover from the holder and uses that single reference for the thumbnail load, the context and the click listener. getContainer stays public and unchanged, since other code may rely on it, and the holder's comment is updated to describe the new lookup.

One thing needs checking. The thumbnail load currently passes view.getContext(), where view is the container. I will pass cover.getContext() instead. The cover is a child of the same inflated row, created by the same inflater, so it carries the same context. The dp2px call keeps using holder.itemView.getContext() as it does today.

The remaining noise is casts that do nothing: (RecyclerView.ViewHolder) on the new holder in onCreateViewHolder, (View.OnClickListener) on the anonymous listener, and (GameBean2) and (ImageView) on values that already have those types once the helper and the holder field exist. Removing them has no effect on behaviour. It only makes the remaining lines readable.

On edge cases: getItemCount still guards against a null list, and binding still assumes a non-null list, because RecyclerView only binds positions below the count. If a holder were ever built from a view without the cover id, the field would be null. Binding would then fail on the cover much as it fails today when findViewById returns null. Only one layout is ever inflated, since getItemViewType always returns R.layout.item_ai_gift_cover, so this cannot happen in practice.

A caller would notice one new thing: the holder's public getter for the cover image. Nothing else changes in anything visible outside the adapter. Row counts, thumbnail URLs, corner radius, the listener callback and analytics tracking all stay as they are.

A test should pin down getItemCount for null, empty and three-element lists, expecting 0, 0 and 3. It should check that tapping the cover of row 2 hands the listener the third game from the list as it stands at tap time. It should also check that tapping with no listener set still reaches the analytics helper without throwing.

@@ -40,6 +40,14 @@
         return this.gameList;
     }
 
+    /**
+     * Reads the game at an adapter position from the live list; positions map to indices with no
+     * header offset.
+     */
+    private GameBean2 getGame(int position) {
+        return this.gameList.get(position);
+    }
+
     public final GameListAdapter.OnGameClickListener getListener() {
         return this.listener;
     }
@@ -53,28 +61,15 @@
         // viewType is the layout id returned by getItemViewType, inflated without attaching so
         // RecyclerView can attach the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return (RecyclerView.ViewHolder)(new GameListAdapter.GameViewHolder(view));
+        return new GameListAdapter.GameViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        boolean isEmpty;
-        // A null or empty list falls through to isEmpty = true and yields 0 rows; otherwise the
-        // count equals the list size, so 5 games give 5 rows.
-        emptyCheck: {
-            List<GameBean2> games = this.gameList;
-            if (games != null) {
-                isEmpty = games.isEmpty();
-                if (!isEmpty) {
-                    isEmpty = false;
-                    break emptyCheck;
-                }
-            }
-
-            isEmpty = true;
-        }
-
-        return !isEmpty?this.gameList.size():0;
+        // A null list yields 0 rows; otherwise the count equals the list size, so 5 games give 5
+        // rows and an empty list gives 0.
+        List<GameBean2> games = this.gameList;
+        return games != null ? games.size() : 0;
     }
 
     @Override
@@ -86,28 +81,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof GameListAdapter.GameViewHolder) {
-            View view = ((GameListAdapter.GameViewHolder)holder).getContainer();
+            ImageView cover = ((GameListAdapter.GameViewHolder)holder).getCover();
             // Here the position is the list index with no offset, unlike the header-based adapter
             // in this package.
-            ImageLoad.getInstance().loadImage(view.getContext(), 7, ((GameBean2)this.gameList.get(position)).getRealThumb(), (ImageView)view.findViewById(R.id.ai_gift_cover_iv), DensityUtil.dp2px(holder.itemView.getContext(), 8.0F), true);
-            ((ImageView)view.findViewById(R.id.ai_gift_cover_iv)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            ImageLoad.getInstance().loadImage(cover.getContext(), 7, this.getGame(position).getRealThumb(), cover, DensityUtil.dp2px(holder.itemView.getContext(), 8.0F), true);
+            cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View clickedView) {
-                    // The listener is read again after the check, and the game comes from the
-                    // current list at the position captured when the row was bound.
-                    if(GameListAdapter.this.getListener() != null) {
-                        OnGameClickListener clickListener = GameListAdapter.this.getListener();
-                        if(clickListener != null) {
-                            List<GameBean2> games = GameListAdapter.this.getGameList();
-                            clickListener.onGameClick((GameBean2) games.get(position));
-                        }
+                    // The game comes from the current list at the position captured when the
+                    // row was bound.
+                    OnGameClickListener clickListener = GameListAdapter.this.getListener();
+                    if(clickListener != null) {
+                        clickListener.onGameClick(GameListAdapter.this.getGame(position));
                     }
 
                     // Analytics records the click even when no listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                 }
-            }));
+            });
         }
 
     }
@@ -117,18 +109,24 @@
     }
 
     /**
-     * Wraps the inflated cover row; the image view is found by id on each bind.
+     * Wraps the inflated cover row and looks up its image view once, when the holder is created.
      */
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
         private final View container;
+        private final ImageView cover;
 
         public final View getContainer() {
             return this.container;
         }
 
+        public final ImageView getCover() {
+            return this.cover;
+        }
+
         public GameViewHolder(View container) {
             super(container);
             this.container = container;
+            this.cover = (ImageView)container.findViewById(R.id.ai_gift_cover_iv);
         }
     }
 }
